When Reset Primary refuses a selection because the parent is not a valid part revision or the child is not a valid design revision, the warning is the same fixed sentence either way. Users cannot tell which object is wrong. The warning should also identify each object that was rejected, with its type, so they can correct the selection without guessing.

The type check joins two questions in one condition: `PartHelper.isValidRevisionType(parent)` and `DesignHelper.isValidRevisionType(child)`. If either answer is no, the user gets the text under `resetPrimaryInvalidSelection` and the action returns. By then the code knows which side failed, but the combined condition throws that away. It matters most under a pseudo folder, where `parent` has just been replaced by the folder's owning component, so the object being judged is not the one the user sees directly above the selected row.

I keep the two answers in separate booleans and build the warning from them. The existing sentence comes first, followed by one line per rejected object giving its display text and its type. The type belongs there because the helpers are asked about revision types, and a name alone would rarely explain the refusal. Separate messages for "bad parent" and "bad child" would read a little better, but they need new registry entries in every supported language. Names and types need no translation, so the present key is enough.

Take a document revision shown as `000200/A` of type `DocumentRevision`, with a valid design under it. Today the warning is only the registry sentence. With the change, the same sentence is followed by `000200/A (DocumentRevision)`, and the design is not mentioned because it passed. If the child is also of an unsuitable type, say `000300/A` of type `DocumentRevision`, a second line names it, parent first. A valid part with a valid design under it still passes both checks and goes on to the command as before.

A few edges need care. A context may have no parent, probably when the selected object is the top of its tree; if the part helper rejects that null, there is nothing to name, so the small method that adds a line returns early and leaves the sentence alone. The `||` also stops today at a failed parent, whereas now the child is always checked. That is needed to report both problems at once, and it costs one more type check only when the selection is being refused anyway. It still has to be checked that the design helper copes with whatever child can accompany a bad parent; if it throws, the user would get the exception instead of the warning. The warning must also keep using `this.parent` for its frame, since the local `parent` is the component.

Tests should pin down four refusals: only the parent wrong, only the child wrong, both wrong in parent-then-child order, and a null parent that the helper rejects with a valid child, where the text is exactly the registry sentence. A pseudo folder case should confirm that the owning component is the one named. One valid pair should confirm that no warning appears and the command still runs.

@@ -70,9 +70,18 @@
                 parent = ((TCComponentPseudoFolder)parent).getOwningComponent();
             // The parent must pass the part check and the child the design check; a design under a
             // non-part revision, for example, is rejected.
-            if(!PartHelper.isValidRevisionType(parent) || !DesignHelper.isValidRevisionType(child))
+            // Both are always checked, so that the warning can name each one that fails.
+            boolean validParent = PartHelper.isValidRevisionType(parent);
+            boolean validChild = DesignHelper.isValidRevisionType(child);
+            if(!validParent || !validChild)
             {
-                MessageBox.post(this.parent, registry.getString("resetPrimaryInvalidSelection"), registry.getString("resetPrimary.TITLE"), 4);
+                StringBuffer message = new StringBuffer();
+                message.append(registry.getString("resetPrimaryInvalidSelection"));
+                if(!validParent)
+                    appendRejected(message, parent);
+                if(!validChild)
+                    appendRejected(message, child);
+                MessageBox.post(this.parent, message.toString(), registry.getString("resetPrimary.TITLE"), 4);
                 return;
             }
             String cmdName = getCommandKey();
@@ -86,4 +95,18 @@
             MessageBox.post(parent, ex);
         }
     }
+
+    // Adds one rejected component to the warning on a line of its own: its display text, then its
+    // type, since the type is what the checks go by. A missing component, such as the parent of a
+    // top-level selection, has nothing to name and leaves the warning as it is.
+    private void appendRejected(StringBuffer message, TCComponent component)
+    {
+        if(component == null)
+            return;
+        message.append("\n");
+        message.append(component.toString());
+        message.append(" (");
+        message.append(component.getType());
+        message.append(")");
+    }
 }
